The manual-locate screen repeats the same bookkeeping in several places. Showing a point as "lat,lng" and remembering it for the panorama screen is written out twice, once for the point passed in and once after each touch. The "lat,lng" string is built separately for the label and for the extra handed onward. The incoming extra is also split twice. A full location object is used only to hold two numbers.

I want one place that records and shows the chosen point, and one place that formats it. Behaviour must stay exactly as it is: the same label text, the same "LatLng" and "flag" extras, and "0.0,0.0" when nothing was chosen.

The activity tracks one piece of state, the chosen point, and that state goes to two places. It is shown in the mPosition label and it is passed on as the "LatLng" extra when title_right starts the panorama screen. The point can be set from two sources. One is the extra read in initUi. The other is the map centre read in updatePosition after each touch release. Both paths end with the same three statements: set the label to lat + "," + lng, then copy the latitude and the longitude into mCenter. If the display format or the stored state ever changes, both copies have to change together, and it is easy to update one and forget the other.

mCenter is an android Location built with an empty provider. Only setLatitude and getLatitude, and setLongitude and getLongitude, are ever used on it. A Location also carries time, accuracy, bearing and other fields, none of which apply here. Two double fields express the state more plainly, and their default of 0.0 keeps the documented behaviour: before the extra or a touch sets anything, title_right still sends "0.0,0.0". Once the Location is gone, the android.location import is not needed either.

I considered storing the point as the map library's LatLng, since that type is already imported and used for setCenter. That would be one field instead of two. I can't be sure, though, that its constructor keeps the raw values. A map library quite possibly clamps the latitude or wraps the longitude. The label and the onward extra currently use the raw parsed doubles, so routing them through LatLng could change the text for an unusual input. Plain doubles carry no such risk, and Location.setLatitude stores the raw value, so doubles match the present behaviour exactly.

The plan is a private showPosition(lat, lng) that assigns mLat and mLng and sets the label. Both initUi and updatePosition will call it. The string concatenation moves into a static formatLatLng(lat, lng), which both showPosition and title_right use. The label and the extra will then come from the same expression, which is the real invariant here: the panorama screen receives what the user saw. Java's double-to-string conversion is unchanged by moving it into a method, so the text stays the same character for character.

In initUi, the extra is currently split on "," twice, once for each index. I will split it once into an array. The exceptions stay the same. A malformed latitude still throws NumberFormatException before the longitude is looked at. A string with no comma still throws ArrayIndexOutOfBoundsException when index 1 is read. That matches today, because the second split produces the same array. The local point variable exists only to be passed to setCenter, so it can be inlined. setZoom(17) stays where it is, after setCenter and before the position is recorded. The comment about the "lat,lng" form and the 31.2,121.5 example remains true and stays above the parsing.

The order within each path barely matters because nothing reads mLat or mLng between the assignments. Even so, the old code set the label first and the state second. In showPosition I store the fields and then set the label. setText on a TextView has no path back into this class, so nothing can observe the difference.

For title_right, the flag handling is untouched. It still reads "flag" from the incoming intent and passes it on unchanged, even when it is null. Only the "LatLng" value changes, and only in how it is built: it is now formatLatLng(mLat, mLng) rather than two locals read from mCenter. The extra keys and the target activity stay the same. Callers that launch this screen with an intent, such as the sale edit and publish screens, keep working exactly as before because the extras they pass are read the same way.

Two examples. Given the extra "31.2,121.5", the old code parses 31.2 and 121.5, centres the map, sets zoom 17, labels "31.2,121.5" and stores both values in the Location. Pressing the right title button sends "31.2,121.5". The new code parses the same two doubles from one split and centres and zooms the same way. showPosition labels "31.2,121.5" and stores them in mLat and mLng, and title_right sends "31.2,121.5". With no extra and no touch, the old code sends "0.0,0.0" from the fresh Location. The new fields default to 0.0, so formatLatLng gives "0.0,0.0" again.

onTouch still returns false and still calls updatePosition only on ACTION_UP. updatePosition now reads the map centre and hands both coordinates to showPosition, so after a pan the label and the stored point are updated together, just as before. The lifecycle forwarding to mMapView is not touched.

A test should check three things. First, that the label and the "LatLng" extra agree for a point taken from the intent extra and for one read after a touch release. Second, that the "flag" extra passes through unchanged, including null. Third, that with nothing chosen the extra is "0.0,0.0". Beyond that, it is worth keeping the malformed-extra behaviour in mind. Nothing here adds validation, so bad input still fails the way it does now.

@@ -7,7 +7,6 @@
 package com.velralio.eoutdoor.locate.activity;
 
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,10 +28,11 @@
 public class ManualLocateActivity extends BaseActivity implements View.OnTouchListener {
 	private MapView mMapView;
 	/**
-	 * Holds the chosen point. Its coordinates stay 0.0 until the extra or a touch sets them, so in
+	 * The chosen point. Both coordinates stay 0.0 until the extra or a touch sets them, so in
 	 * that case title_right sends "0.0,0.0".
 	 */
-	private final Location mCenter = new Location("");
+	private double mLat;
+	private double mLng;
 	private TextView mPosition;
 	private TencentMap tencentMap;
 
@@ -55,24 +55,31 @@
 		if (!TextUtils.isEmpty(latLng)) {
 			// The extra has the form "lat,lng" with latitude first. For example, "31.2,121.5"
 			// centres the map at latitude 31.2 and longitude 121.5, at zoom 17.
-			double lat = Double.parseDouble(latLng.split(",")[0]);
-			double lng = Double.parseDouble(latLng.split(",")[1]);
-			LatLng point = new LatLng(lat, lng);
-			tencentMap.setCenter(point);
+			String[] parts = latLng.split(",");
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			tencentMap.setCenter(new LatLng(lat, lng));
 			tencentMap.setZoom(17);
-			mPosition.setText(lat + "," + lng);
-			mCenter.setLatitude(lat);
-			mCenter.setLongitude(lng);
+			showPosition(lat, lng);
 		}
 	}
 
 	private void updatePosition() {
 		LatLng c = tencentMap.getMapCenter();
-		double lat = c.getLatitude();
-		double lng = c.getLongitude();
-		mPosition.setText(lat + "," + lng);
-		mCenter.setLatitude(lat);
-		mCenter.setLongitude(lng);
+		showPosition(c.getLatitude(), c.getLongitude());
+	}
+
+	/**
+	 * Keeps the point for title_right and shows it as "lat,lng".
+	 */
+	private void showPosition(double lat, double lng) {
+		mLat = lat;
+		mLng = lng;
+		mPosition.setText(formatLatLng(lat, lng));
+	}
+
+	private static String formatLatLng(double lat, double lng) {
+		return lat + "," + lng;
 	}
 
 	@Override
@@ -110,12 +117,10 @@
 	}
 	
 	public void title_right(View view){
-		double lat = mCenter.getLatitude();
-		double lng = mCenter.getLongitude();
 		String flag = getIntent().getStringExtra("flag");
 		Intent intent = new Intent(this, PanoramaLocateActivity.class);
 		intent.putExtra("flag", flag);
-		intent.putExtra("LatLng", lat+","+lng);
+		intent.putExtra("LatLng", formatLatLng(mLat, mLng));
 		startActivity(intent);
 	}
 }
